The card screen has a login broadcast receiver that is supposed to reload the card when "PERSON_LOGIN" arrives, but nothing ever registers it. A login that completes while the card is on screen therefore leaves the no-login view or stale data until the next resume. The file's header comment also describes a receiver that never runs.

The card should listen for the login broadcast for as long as the fragment exists. It should switch to the logged-in content and reload when the broadcast arrives, without a duplicate request when a resume is about to reload anyway.

The fragment defines a private receiveBroadCast method that creates a LogintBroadcastReceiver, filters on "PERSON_LOGIN" and registers it on the host activity. It keeps the receiver in mLoginReceiver. onDestroy unregisters it when mLoginReceiver is non-null. Nothing calls receiveBroadCast, so mLoginReceiver stays null and the receiver's onReceive can never run. The only refresh path today is onResume, which calls getUserInfor.

That covers the common flow of leaving for the login screen and coming back. It does not cover a login that finishes while the card fragment stays resumed. Some other part of the program, probably the login flow, sends "PERSON_LOGIN" for that reason. Today that broadcast reaches no one here, and a card showing the no-login layout keeps showing it.

The natural place to register is onCreate. It runs once per fragment instance, the activity is already attached, and onDestroy is its counterpart, where the unregister already lives. Registering in onResume and unregistering in onPause would also work. But onDestroy already holds the cleanup and the class comment says the receiver is unregistered there, so pairing with onCreate keeps the existing structure.

The harder part is what the receiver should do. Today onReceive calls getUserInfo, which only posts the request. If the fragment is in its logged-out state, contentView is GONE and the no-login holder is visible. A bare request would fill setData's text views behind a hidden layout, and nothing would switch the visibility, set up imageLoader, or wire the account entry. If the broadcast came before the first logged-in resume, imageLoader would still be null when setData runs. So the receiver should call getUserInfor instead. That is the same path onResume takes: it checks SaveUserInfoUtil.isLogin, then runs setVisible, initView, initListener and getUserInfo, or falls back to noLoginin.

Because the receiver now lives from onCreate on, it can fire before onCreateView has produced the views or after onDestroyView has dropped them. getUserInfor touches contentView, topBarView and the card's text views. So the reload must only happen while a view exists. It should also only happen while the fragment is resumed. If the broadcast arrives while the fragment is paused, for instance because the login screen is on top, onResume will call getUserInfor on return anyway. Acting on the broadcast too would send the user-info request twice and could show the registration-number tips dialog twice, since onClickCompanyLogo shows it on every response with an empty number. Checking isResumed() together with getView() != null covers both concerns with standard fragment calls.

Two small supporting changes are needed. receiveBroadCast gets an early return when mLoginReceiver is already set, so a second call cannot register a second receiver that onDestroy would never unregister. onDestroy sets mLoginReceiver back to null after unregistering, so the field never points at a receiver that is no longer registered. The comment in onDestroy still holds: the field is set only by receiveBroadCast, and the check still keeps it from unregistering something never registered.

The header comment currently says the receiver, once registered, repeats the request. The receiver's javadoc says it sends the same request onResume sends. Both become false. The header should say the receiver is registered in onCreate and reloads the card when resumed with views in place. The javadoc should say it runs the same check-and-reload as onResume under those conditions.

Here is an example. The card is resumed and showing the no-login layout, and a "PERSON_LOGIN" broadcast arrives after the saved login is written. Today nothing happens and the no-login layout stays. With the change, isResumed() and getView() are both true, so getUserInfor runs. isLogin is now true, the content becomes visible, the account entry is wired, and the request is posted; correcttResponse then fills the card through setData. A second example: the broadcast arrives while the login activity covers the host. Today nothing happens, and on return onResume reloads once. With the change, isResumed() is false, so the receiver does nothing, and the single reload still comes from onResume.

Subclasses are unaffected in shape. UsCardFragment extends this class and overrides onCreateView, getLayoutId and setData, but probably not onCreate. It inherits the registration, and the response still goes through its own setData. Nothing public changes name or signature, and the request, endpoint and parameters stay as they are.

A test should pin down four things. Creating the fragment registers exactly one receiver, and destroying it unregisters that receiver and clears the field. A "PERSON_LOGIN" intent delivered while resumed and logged in makes the content visible and triggers one request. The same intent delivered while paused triggers no request. An intent with another action, or a null intent, still does nothing, because onReceive keeps its existing checks.

@@ -4,8 +4,9 @@
  * entry, and posts sid and username to the user-info endpoint through the base class. The base
  * class returns the body in correcttResponse, which setData draws into the protected view fields;
  * subclasses change that output by overriding getLayoutId and setData. If logged out, the content
- * is hidden and a no-login layout is inflated once into its holder. A login broadcast receiver,
- * once registered, repeats the request on "PERSON_LOGIN" and is unregistered in onDestroy.
+ * is hidden and a no-login layout is inflated once into its holder. A login broadcast receiver is
+ * registered in onCreate; on "PERSON_LOGIN" it reloads the card the same way onResume does, but only
+ * while the fragment is resumed and its views exist. It is unregistered in onDestroy.
  */
 package com.renbelor.home.fragment;
 
@@ -129,6 +130,9 @@
         super.onCreate(savedInstanceState);
         Log.v(tag, "----我们Fragment onCreate----");
 
+        // Listen for logins for the whole life of the fragment; onDestroy unregisters.
+        receiveBroadCast();
+
 
     }
 
@@ -137,6 +141,9 @@
      * mLoginReceiver so onDestroy can unregister it from that activity.
      */
     private void receiveBroadCast() {
+        // Registering twice would leave one receiver that onDestroy never unregisters.
+        if (mLoginReceiver != null)
+            return;
         mLoginReceiver = new LogintBroadcastReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("PERSON_LOGIN");
@@ -366,6 +373,7 @@
         // receiver that was never registered.
         if (mLoginReceiver != null) {
             getActivity().unregisterReceiver(mLoginReceiver);
+            mLoginReceiver = null;
         }
     }
 
@@ -398,8 +406,9 @@
     private class LogintBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Called on the main thread. It checks the action again and, for "PERSON_LOGIN", sends the
-         * same user-info request that onResume sends.
+         * Called on the main thread. It checks the action again and, for "PERSON_LOGIN", runs the
+         * same login check and reload that onResume runs, but only while the fragment is resumed
+         * and its views exist.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -410,7 +419,10 @@
             String str = intent.getAction();
             if ("PERSON_LOGIN".equals(str)) {
                 Log.v("kan", "收到登录  广播    we= ");
-                getUserInfo();
+                // While paused, onResume reloads the card anyway, so acting here would send the
+                // request twice. The views must exist too, since the receiver lives from onCreate on.
+                if (isResumed() && getView() != null)
+                    getUserInfor();
             }
         }
     }
